The sign-in module's tests never cover a sign-up that the server refuses, such as a user name that is already taken. Device-side validation and a successful registration are tested, but the path where the server answers with a field error is not. Sign-up is also never run with an expired token, and continuing from a success screen reached by signing up is never shown to unlock the city. Only sign-in checks either of these. Both routes should be covered so that a regression in the registration path shows up.

The test class drives the sign-in module the way the city list opens it. It clears the tutorial flag, builds `CitiesActivity`, calls `selectCity(1)` and builds `LunaLoginActivity` from the queued intent. After that it clicks views and idles the main looper. Registration is covered by `signUpChecksEachFieldAndRegistersTheUserWithANationalityFromTheServer`. That test first shows the empty-field errors under all five fields, then the malformed-email, short-password and mismatch errors. It then picks "Spain" from the server's list, fills valid values and waits for `R.id.description`. It ends by asserting that a refresh token is stored and that the success title is shown.

Three things are missing from that path, and the sign-in side already tests each of them. The sign-in test shows a server-side error under a field ("is not correct\n" under `error_password`). It also shows that an access token set to "expired" is refreshed and the request sent again. `continueAfterSignInClosesTheLoginAndUnlocksTheCity` shows that `bt_continue` on the success screen finishes the activity, clears `blurNeeded` and writes exactly "1" into the booked set. Sign-up gets none of these checks. A refused registration could leave the form blank, could jump to the success screen, or could fail to show the message at all, and no test would notice. The same holds if the sign-up request skipped the token refresh, or if the success screen reached by signing up lost its continue handling.

I plan two new tests next to the existing sign-up test, not more steps inside it. That test already does a lot: two rounds of validation, the picker count of 31, the wait on the static cache and a registration. Adding a server refusal and a retry to it would make any failure harder to place. Splitting also lets each new test register its own unique accounts through `LunaApiTest.unique` and `LunaApiTest.register`, as the sign-in tests do.

The first new test registers a name through `LunaApiTest.register(taken, "password1")`. It then opens the module, goes to sign-up and submits that same name with a fresh email, "secret123" twice and "Spain". Every value passes the device's checks. A name from `unique` is non-empty, the email is well formed and the password has nine characters. So the only thing that can refuse the request is the server. The test waits until `error_username` is visible.

I deliberately do not pin the server's wording for a taken name. Nothing in the class shows what that text is, and guessing it would make the test brittle. Instead I assert what the file already shows to hold for every field error: the text ends with "\n" and is not blank once trimmed. I also assert that `error_email` stays `GONE`, since the email is fresh and only the name conflicts. No success screen may appear, so `R.id.description` is null. The activity is not finishing, and `tv_nationality` still reads "Spain", which shows the form kept its state. The test then submits a second unique name and waits for the success screen, and the refresh token must then be stored. That second half proves the form can still be used after the refusal, not just that it shows an error.

The second new test mirrors the sign-in refresh case. After `bt_sign_up` it writes "expired" as `pref:access_token` and then signs up a fresh user. It waits for the success screen and asserts that the stored access token is no longer "expired", and it checks the success title as the existing test does. It then clicks `bt_continue` and repeats the unlock checks from the sign-in route. The activity must be finishing, `blurNeeded` must be false, the booked set is polled until written and must equal the singleton "1", and `IAPCache.containsProductId(CITY)` must hold. The registration call probably goes through the same token handling as the sign-in call, so the expired token should be swapped before the retry. If it is not, this test names that gap directly.

For an example, take a registered name "rita-…" and a sign-up with "secret123" and "Spain". Today no line in the class sends that request, so whatever the module does with the refusal goes unchecked. With the new test it must end with a visible `error_username` whose text ends in "\n", a null `description` and "Spain" still shown. With a second fresh name the same form must reach `description` and store a non-null `pref:refresh_token`. For the expired-token case, today only `signIn` is ever sent with "expired" stored. The new test sends the registration with "expired" stored and needs a different token afterwards.

Both new tests fill the whole form, so I want a helper rather than copying the picker dance twice. The helper does the steps in the order the existing test does. It calls `pickCountries()`, picks the country by its text with `pick`, asserts `tv_nationality` shows it, then `fill`s the four fields with the password repeated as confirmation, and clicks `bt_agree`. Picking first matters. The existing test fills the fields again after the picker has closed, and I don't know whether opening the picker keeps text typed into the form. Following the proven order avoids that question. The helper reuses `pickCountries`, which already waits for a non-empty list, so it inherits that wait.

The new tests read the "luna" preferences several times. The existing code spells out `context.getSharedPreferences("luna", Context.MODE_PRIVATE)` at every use, so I add a small accessor next to `prefsBook` that returns those preferences. That needs an import of `android.content.SharedPreferences`, placed among the other `android.content` imports. I also route the refresh-token check at the end of the existing sign-up test through the accessor. It reads the same key and asserts the same thing, so no check gets weaker. The sign-in test writes "expired" with two identical lines. I leave those as they are rather than reshaping that test for no gain.

There are some edge cases. In the first test the second attempt reopens the picker and picks "Spain" again. By then the list is probably already loaded from `InfoCache`, so `pickCountries` returns at once. Its wait also succeeds if the server is asked again. After the second agree, `error_username` may still be visible from the first attempt, so the test waits on `description` and not on the error disappearing. In the second test the expired token is written after the module has opened. By then whatever token the module fetched on start is stored, and the override replaces it just as in the sign-in test.

There is one probable cross-test risk that I note but do not change. The sign-in test configures `LunaAPIManager` with "not-the-secret" and never restores it. If the manager is a shared instance that outlives a test, a later test that needs a refresh could be refused. That applies to the new refresh test and to the existing `continueAfterSignIn` test alike. Restoring the secret would need the resource that holds it, and this class never reads that resource. So it stays a separate matter, and the new test is exposed no more than the existing one.

`IAPCache.containsProductId(CITY)` may already be true from an earlier test if that cache is static. That makes the last assertion weaker than it looks, but it matches the sign-in route exactly. The booked set comes from preferences, and `prefsBook` returns null until it is written. The polled equality on the singleton "1" is therefore the part that really pins the unlock.

Finally, the class comment lists what the tests cover, and it would become incomplete. I update it to name a sign-up the server refuses and token refresh for both sign-up and sign-in. It also says that the city is unlocked after success by either route. Its remarks about `controllers` and `closeAll` are unchanged. No existing assertion is removed or loosened, and every helper the new tests call is either already defined in the class or added alongside them.

@@ -2,9 +2,10 @@
  * Opens the sign-in module as the city list does for city 1: the tutorial flag is cleared,
  * CitiesActivity is built, selectCity(1) is called, and LunaLoginActivity is built from the intent
  * that call queued. Screens are then driven by clicking views and idling the main looper. Tests
- * cover the welcome screen and closing it, sign-up validation and registration, nationality lists
- * from the server, from the cache or built in, sign-in errors and token refresh, a locked account,
- * help links, and unlocking the city after success. Every built activity is kept in controllers,
+ * cover the welcome screen and closing it, sign-up validation and registration, a sign-up the
+ * server refuses, nationality lists from the server, from the cache or built in, sign-up and
+ * sign-in errors with token refresh, a locked account, help links, and unlocking the city after
+ * success reached by either signing up or signing in. Every built activity is kept in controllers,
  * newest first, and closeAll tears them down after each test. Accounts come from LunaApiTest's
  * helpers with unique names.
  */
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -149,8 +151,57 @@
         // The description view exists only on the success screen, so its appearance marks a
         // completed sign-up.
         AppTest.waitUntil(() -> login.findViewById(R.id.description) != null);
-        assertNotNull(context.getSharedPreferences("luna", Context.MODE_PRIVATE).getString("pref:refresh_token", null));
+        assertNotNull(lunaPrefs().getString("pref:refresh_token", null));
         assertEquals(context.getString(com.taltator.android.mmd.R.string.cities_luna_success_title), text(R.id.title));
+    }
+
+    @Test
+    public void signUpShowsTheServersRejectionUnderTheNameAndThenAcceptsAFreeOne() throws Exception {
+        String taken = LunaApiTest.unique("rita");
+        LunaApiTest.register(taken, "password1");
+        open();
+        click(R.id.bt_sign_up);
+        // Every field passes the device's checks, so only the server can refuse the taken name.
+        signUp(taken, "rita-" + taken + "@example.org", "secret123", "Spain");
+        AppTest.waitUntil(() -> login.findViewById(R.id.error_username).getVisibility() == View.VISIBLE);
+        // The server's wording is not pinned, only that a message is shown with the trailing
+        // newline every field error has.
+        String error = text(R.id.error_username);
+        assertTrue(error.endsWith("\n"));
+        assertFalse(error.trim().isEmpty());
+        assertEquals(View.GONE, login.findViewById(R.id.error_email).getVisibility());
+        // The form stays open with the chosen nationality, and no success screen appears.
+        assertNull(login.findViewById(R.id.description));
+        assertFalse(login.isFinishing());
+        assertEquals("Spain", text(R.id.tv_nationality));
+
+        // A free name on the same form then completes the sign-up.
+        String free = LunaApiTest.unique("rita");
+        signUp(free, free + "@example.org", "secret123", "Spain");
+        AppTest.waitUntil(() -> login.findViewById(R.id.description) != null);
+        assertNotNull(lunaPrefs().getString("pref:refresh_token", null));
+    }
+
+    @Test
+    public void signUpRefreshesAnExpiredTokenAndContinueUnlocksTheCity() throws Exception {
+        open();
+        click(R.id.bt_sign_up);
+        String name = LunaApiTest.unique("ivan");
+        // As with sign-in, an expired token is refreshed and the registration is sent again.
+        lunaPrefs().edit().putString("pref:access_token", "expired").commit();
+        signUp(name, name + "@example.org", "secret123", "Spain");
+        AppTest.waitUntil(() -> login.findViewById(R.id.description) != null);
+        assertFalse("expired".equals(lunaPrefs().getString("pref:access_token", null)));
+        assertEquals(context.getString(com.taltator.android.mmd.R.string.cities_luna_success_title), text(R.id.title));
+
+        // The success screen reached by signing up closes and unlocks the city exactly as the one
+        // reached by signing in.
+        click(R.id.bt_continue);
+        assertTrue(login.isFinishing());
+        assertFalse(LunaLoginPresenter.blurNeeded);
+        AppTest.waitUntil(() -> prefsBook() != null);
+        assertEquals(Collections.singleton(String.valueOf(CITY)), prefsBook());
+        assertTrue(IAPCache.containsProductId(CITY));
     }
 
     @Test
@@ -321,6 +372,17 @@
         ((TextView) login.findViewById(R.id.et_confirm_password)).setText(confirmation);
     }
 
+    /**
+     * Picks the nationality first and fills the form after the picker closes, in the same order as
+     * the validation test, then agrees with the password repeated as its confirmation.
+     */
+    private void signUp(String name, String email, String password, String country) throws Exception {
+        pick(pickCountries(), country);
+        assertEquals(country, text(R.id.tv_nationality));
+        fill(name, email, password, password);
+        click(R.id.bt_agree);
+    }
+
     private void signIn(String name, String password) {
         ((TextView) login.findViewById(R.id.et_username)).setText(name);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
@@ -355,4 +417,9 @@
         // Reads the booked-city string set from "LPM_MMD"; null means it was never written.
         return context.getSharedPreferences("LPM_MMD", Context.MODE_PRIVATE).getStringSet("pref:book", null);
     }
+
+    private SharedPreferences lunaPrefs() {
+        // The module's own token store, kept apart from the app's "LPM_MMD" preferences.
+        return context.getSharedPreferences("luna", Context.MODE_PRIVATE);
+    }
 }
